The friend search on the VIP purchase screen only runs when the small search icon is tapped. Pressing the keyboard's search or enter key after typing a nickname does nothing. It should run the same search as the icon, including the fallback to the friend list when the box is empty.

Today a search starts from onClickEvent, in the R.id.search_icon case, or from pull-to-refresh and scrolling once a search is showing. If the trimmed text of inputName is empty and searchMode is 1, it switches back to the friend list with loadRecommend(1). If there is text, it sets searchMode to 1 and calls searchFriends(1). bindListeners registers click listeners on searchIcon, btnNext, leftButton and tvAddFriends, but nothing listens to inputName itself. So the keyboard gives no way to submit, and a user who types "abc" and presses the search key is left with the old list.

I want the keyboard's search action to behave exactly like the icon. I could copy the empty-or-search branching into an editor listener, but then there would be two copies of that rule to keep in step. The smaller and safer route is to have the listener call onClickEvent(searchIcon). That goes into the existing search_icon case through v.getId(), so the empty-box fallback and the page-one search stay in one place. I register the listener in bindListeners, next to the other listeners. That needs two imports, KeyEvent and EditorInfo.

The soft keyboard only offers a search key on a single-line field with the search IME option, so I set both in code. Setting them here means the behaviour does not depend on how the layout declares the field, which I still have to check. Some keyboards and hardware keyboards send a plain enter instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because an enter key sends a down and an up event and I do not want two searches. The event can be null for IME actions, so I check for that. The listener returns true only when it handled the action.

With "abc" in the box, pressing search does nothing today. With the change it calls searchFriends(1) with srniknm "abc". With the box emptied while a search is showing, pressing search today does nothing. With the change it sets searchMode back to 0 and reloads page one of the friend list. A test should cover both cases and check that one enter press sends exactly one search request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -205,6 +207,21 @@
 
     private void bindListeners() {
         searchIcon.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same logic as tapping the search icon.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickEvent(searchIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         tvAddFriends.setOnClickListener(this);
